The voice input and emoji popup tests only ever start from an empty message field. Because of that, they cannot tell whether the app adds the new text to what the user has already typed or overwrites the field. A voice result or an emoji that wipes a half-written message would still pass. The tests should also show that a cancelled recognition leaves the field alone, and that the popup stays usable for more than one emoji. Recognised speech and picked emoji must join the draft and never replace it.

Today the voice test signs Bob in, clicks imageButton2 and takes the next activity started for a result. It checks that the action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. It then feeds back RESULT_OK with "hello there" and "yellow chair" under EXTRA_RESULTS and expects the field to read " hello there". The comment says the text is appended after a space. The field starts empty, though, so the check passes just as well if the app sets the field to a space plus the transcript. Append and replace give the same string when the field starts empty.

The emoji test has the same blind spot. It taps the field, dispatches a global layout under the OpenKeyboard shadow, and gets the latest popup window. It clicks the first cell of the GridView inside that popup and expects the field to hold exactly "\uD83D\uDE00". From an empty field, inserting and overwriting look identical there as well.

For a chat screen this is the case that matters most. A user types a few words, then dictates the rest or drops in a smiley. If either feature replaced the draft, the words typed so far would be lost, and no current test would notice. So the small feature I want is coverage for input that joins existing text. Alongside it I want the one voice path the tests never take, a recognition the user cancels.

The voice flow needs the same four steps every time: click imageButton2, read the next started activity for a result, build the result intent, and hand it to receiveResult. Repeating that in three tests would be noisy. So I give the file a small static helper next to choose, sendIcon and listColour, the other per-activity helpers. It takes the activity, a result code and the transcripts as varargs, and returns the IntentForResult it answered. The existing test can still assert the recognizer action on what it gets back. When no transcripts are passed, the helper sends null as the data, exactly as the invitation test does for its cancel. The shape of a cancelled result then matches what the file already uses elsewhere.

I rewrite the existing voice test through that helper and keep every check. The action assertion, the " hello there" text and the two visibility checks all stay. Only the clicking and result plumbing moves into the helper. The action check now runs after the result has been fed instead of before, but it reads the same started intent, so it pins down the same thing.

The first new voice case puts "Hi" into the field with setText, then dictates "hello there" with "yellow chair" as the runner-up. The comment above the existing assertion says the transcript is appended after a space. With "Hi" already there, that rule gives "Hi hello there". A replacement would give " hello there", so the new assertion fails the moment the app stops appending. Since the field now holds text, I also repeat the button checks: imageButton visible, imageButton2 gone.

The second new voice case sets "Hi" and answers with RESULT_CANCELED and no data. The field must still read "Hi". This covers an app that ignores the result code, or one that reads the extras without checking for null. Either would change the field or crash here rather than on a device. I leave the button visibility out of this case. The existing test only states what the buttons do when text is present after a result, and I do not want to guess the layout of a state nothing documents.

I considered a case that dictates twice in a row. After the first result imageButton2 is gone, and performClick would still fire its listener on a hidden view. A test built on clicking a button the user cannot see would describe no real interaction, so I leave it out.

On the emoji side the tap, the layout dispatch, the idle and the popup lookup also repeat. I move them into a helper that takes the field and returns the popup after asserting that it shows. The explanation about the global layout event and the shadow's shorter rectangle moves with them. The existing emoji test calls the helper, so its assertTrue on isShowing still runs, and it keeps the popup reference it needs for the closing check. The helper does not itself apply the shadow; every test that calls it must carry @Config(shadows = OpenKeyboard.class). I say so in its comment and put that annotation on both new emoji tests.

The first new emoji case sets the field to "Hi" and moves the cursor to the end with setSelection(field.length()). The expected string is then the same whether the app inserts at the cursor or appends at the end. Without that, EditText could leave the selection at the start after setText, and an insert at the cursor would give the emoji before "Hi". Clicking cell 0 must give "Hi\uD83D\uDE00". A replacement would give the single emoji alone, as in the empty-field case, so the two behaviours now differ.

The second emoji case clicks the view of cell 0 twice on an empty field and expects "\uD83D\uDE00\uD83D\uDE00". It also asserts that the popup is still showing afterwards. The existing test already implies the popup survives a choice, since it closes it afterwards with a second tap on the field. Stating it after two choices makes picking several emoji in a row part of the contract. It also catches a popup that dismisses itself after the first pick.

Nothing else in the file changes. The theme, invitation, font and store-page tests keep their lines, and grid, choose, sendIcon and listColour stay as they are. The header comment says the OpenKeyboard shadow is applied only to the emoji test, which becomes false with three emoji tests. I update it to say the emoji tests, and add that the voice and emoji tests check new input joins text already in the field. The new tests rely only on classes the file already imports: setText and setSelection on EditText, the Activity result codes, receiveResult, and the latest popup window from the application shadow. No new imports are needed.

@@ -3,7 +3,9 @@
  * input, the emoji popup, the font dialog and the public calls that open store pages or another
  * messaging app. Each test first signs a user in with bobSignedIn. It then acts through menu
  * items, views or public methods and checks the started intents, log lines, toasts, stored
- * preferences and view state. The OpenKeyboard shadow is applied only to the emoji test.
+ * preferences and view state. The voice and emoji tests also check that new input joins the
+ * text already in the message field instead of replacing it. The OpenKeyboard shadow is applied
+ * only to the emoji tests.
  */
 package a.sample.quickchat;
 
@@ -92,6 +94,20 @@
         return ((ColorDrawable) activity.findViewById(R.id.recycler_view).getBackground()).getColor();
     }
 
+    /**
+     * Taps the voice button and answers the recognizer it starts with the given result code and
+     * transcripts, best first. With no transcripts the result carries no data at all, as a
+     * cancelled recognizer would send it. Returns the start that was answered.
+     */
+    static ShadowActivity.IntentForResult speak(MainActivity activity, int resultCode, String... transcripts) {
+        activity.findViewById(R.id.imageButton2).performClick();
+        ShadowActivity.IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
+        Intent data = transcripts.length == 0 ? null : new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(transcripts)));
+        shadowOf(activity).receiveResult(speech.intent, resultCode, data);
+        return speech;
+    }
+
     @Test
     public void aThemeColourRecoloursTheScreenAndIsRestoredAtTheNextStart() {
         MainActivity bob = bobSignedIn();
@@ -142,14 +158,10 @@
     @Test
     public void voiceInputAppendsTheTopResultAndShowsTheSendButton() {
         MainActivity bob = bobSignedIn();
-        // imageButton2 starts speech recognition for a result.
-        bob.findViewById(R.id.imageButton2).performClick();
-        ShadowActivity.IntentForResult speech = shadowOf(bob).getNextStartedActivityForResult();
+        // imageButton2 starts speech recognition for a result. Two candidate transcripts are
+        // returned, and only the first is expected to be used.
+        ShadowActivity.IntentForResult speech = speak(bob, Activity.RESULT_OK, "hello there", "yellow chair");
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
-
-        // Two candidate transcripts are returned, and only the first is expected to be used.
-        shadowOf(bob).receiveResult(speech.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("hello there", "yellow chair"))));
         // The text is appended after a space, so the empty field becomes " hello there".
         assertEquals(" hello there", ((EditText) bob.findViewById(R.id.editText)).getText().toString());
         // With text present, the send button must show and imageButton2 must hide.
@@ -168,17 +180,34 @@
     }
 
     @Test
+    public void voiceInputGoesAfterTextAlreadyTyped() {
+        MainActivity bob = bobSignedIn();
+        EditText field = (EditText) bob.findViewById(R.id.editText);
+        field.setText("Hi");
+        speak(bob, Activity.RESULT_OK, "hello there", "yellow chair");
+        // The typed word must stay in front, with the space the app puts before the transcript
+        // between the two; a replaced field would read " hello there".
+        assertEquals("Hi hello there", field.getText().toString());
+        assertEquals(View.VISIBLE, bob.findViewById(R.id.imageButton).getVisibility());
+        assertEquals(View.GONE, bob.findViewById(R.id.imageButton2).getVisibility());
+    }
+
+    @Test
+    public void aCancelledRecognitionLeavesTheFieldAsItWas() {
+        MainActivity bob = bobSignedIn();
+        EditText field = (EditText) bob.findViewById(R.id.editText);
+        field.setText("Hi");
+        // A cancel comes back without data; the draft must be neither touched nor lost.
+        speak(bob, Activity.RESULT_CANCELED);
+        assertEquals("Hi", field.getText().toString());
+    }
+
+    @Test
     @Config(shadows = OpenKeyboard.class)
     public void tappingTheFieldTogglesTheEmojiPopupAndAChosenEmojiGoesIntoTheField() {
         MainActivity bob = bobSignedIn();
         EditText field = (EditText) bob.findViewById(R.id.editText);
-        // The global layout event is dispatched after the tap; together with the shadow's shorter
-        // rectangle, the test expects this to bring up the popup.
-        field.performClick();
-        field.getViewTreeObserver().dispatchOnGlobalLayout();
-        idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openEmojis(field);
 
         GridView emojis = grid(popup.getContentView());
         // Clicking the first cell's view must put that one emoji into the empty field.
@@ -207,6 +236,49 @@
         return null;
     }
 
+    /**
+     * Taps the message field and returns the emoji popup after checking that it shows. The
+     * calling test must apply the OpenKeyboard shadow. The global layout event is dispatched
+     * after the tap; together with the shadow's shorter rectangle, this is expected to bring up
+     * the popup.
+     */
+    private static PopupWindow openEmojis(EditText field) {
+        field.performClick();
+        field.getViewTreeObserver().dispatchOnGlobalLayout();
+        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    @Test
+    @Config(shadows = OpenKeyboard.class)
+    public void aChosenEmojiGoesAfterTextAlreadyTyped() {
+        MainActivity bob = bobSignedIn();
+        EditText field = (EditText) bob.findViewById(R.id.editText);
+        field.setText("Hi");
+        // With the cursor at the end, inserting at the cursor and appending give the same text.
+        field.setSelection(field.length());
+        GridView emojis = grid(openEmojis(field).getContentView());
+        emojis.getAdapter().getView(0, null, emojis).performClick();
+        assertEquals("Hi\uD83D\uDE00", field.getText().toString());
+    }
+
+    @Test
+    @Config(shadows = OpenKeyboard.class)
+    public void twoChosenEmojisAreBothKeptAndThePopupStaysOpen() {
+        MainActivity bob = bobSignedIn();
+        EditText field = (EditText) bob.findViewById(R.id.editText);
+        PopupWindow popup = openEmojis(field);
+        GridView emojis = grid(popup.getContentView());
+        View first = emojis.getAdapter().getView(0, null, emojis);
+        first.performClick();
+        first.performClick();
+        // The second choice must join the first, and the popup must still be there for more.
+        assertEquals("\uD83D\uDE00\uD83D\uDE00", field.getText().toString());
+        assertTrue(popup.isShowing());
+    }
+
     @Test
     public void changeFontDialogPreviewsTheTextAndStoresTheChosenFont() {
         MainActivity bob = bobSignedIn();
